Two article tests reach the comment screen the same way. Each one finds the article's bottom bar, taps its first child and then looks up the started comment intent. That positional lookup is written out twice. If the bottom bar's children are reordered, both tests have to be fixed by hand, and it is easy to miss one. Opening the comment screen from an article should be a single shared step, documented once like the other layout lookups.

Two tests open the comment screen from an article. The reader's-comment test does it, and so does the length test. Both repeat the same sequence: cast the view found under R.id.web_bottom_bar to a ViewGroup, call performClick on getChildAt(0), then ask started(CommentActivity.class) for the intent. The first test keeps that intent in asked so it can hand the result back later. The second passes it straight to open. The only link between these tests and the comment entry is its position, child 0 of the bar. Nothing in the file says that this position is the comment entry. The test names and the later use of CommentActivity are the only hint.

The file already handles the same problem elsewhere. The send helper wraps the positional lookup of the 发布 button and carries a comment saying it depends on layout order. The comment entry deserves the same treatment. I want a helper that taps it and returns the intent the tap starts, with the layout dependency stated once.

Returning the Intent rather than an opened CommentActivity is deliberate. The reader's-comment test needs the exact intent later, for shadowOf(web).receiveResult(asked, ...). A helper that opened the activity itself would either hide that intent or force a second lookup. With the intent returned, the first test stays Intent asked = …; open(asked). The length test becomes open(…) in one line.

I will make the helper an instance method, like article. The inherited started may not be static, and a static helper would then fail to compile. Behaviour stays the same in both tests. The same child is clicked, the same started lookup runs, and the same intent reaches open. In the first test, the asked intent is still the one passed to receiveResult. The comment there explains that it is kept for that call and it stays true. The helper carries its own comment about the layout order. I keep the tap as a plain performClick rather than switching to tap or served, because a different dispatch path could change when the comment screen's intent is recorded.

Take the reader's-comment test. Today it clicks child 0 of web_bottom_bar and sets asked to started(CommentActivity.class). After the change, askToComment(web) does that click and returns that same intent, and asked holds it. The test still posts "讲得很清楚" and expects "<b>献血者0001</b>：讲得很清楚" on the reloaded page. In the length test, open receives the identical intent. The later checks still see the same things: "120/140" for twenty characters padded with spaces, and "超3字,无法发送" for 143 characters. No assertion is dropped or loosened.

@@ -92,16 +92,23 @@
         return ((ViewGroup) screen(comment).getChildAt(0)).getChildAt(2);
     }
 
+    /** Taps the article's comment entry and returns the intent that starts the comment screen. */
+    private Intent askToComment(WebViewActivity web) {
+        // Depends on layout order: the comment entry is the first child of the bottom bar, and
+        // moving it breaks the lookup.
+        ((ViewGroup) web.findViewById(R.id.web_bottom_bar)).getChildAt(0).performClick();
+        return started(CommentActivity.class);
+    }
+
     @Test
     public void anArticleOpensItsPageAndAReadersCommentAppearsOnIt() throws Exception {
         login("13700000001");
         WebViewActivity web = article("血型");
         assertTrue(page(web).contains("<h3>血型知多少</h3>"));
 
-        ((ViewGroup) web.findViewById(R.id.web_bottom_bar)).getChildAt(0).performClick();
         // The intent is kept so that the result can later be handed back to the article as the
         // answer to it.
-        Intent asked = started(CommentActivity.class);
+        Intent asked = askToComment(web);
         CommentActivity comment = open(asked);
         ((EditText) comment.findViewById(R.id.id_comment_et)).setText("讲得很清楚");
         settle();
@@ -153,8 +160,7 @@
     public void aCommentIsSentOnlyWithinItsLength() throws Exception {
         login("13700000002");
         WebViewActivity web = article("血型");
-        ((ViewGroup) web.findViewById(R.id.web_bottom_bar)).getChildAt(0).performClick();
-        CommentActivity comment = open(started(CommentActivity.class));
+        CommentActivity comment = open(askToComment(web));
         CommentsViewModel model = (CommentsViewModel) cn.fenrivo.blood.viewmodel.base.ViewModelManager
                 .getViewModelManager().getViewModel(CommentsViewModel.class.getName());
         EditText ed = (EditText) comment.findViewById(R.id.id_comment_et);
